When the page layout registry reports several changes in quick succession, for example while a batch of templates is added to a project, the grammar extension rebuilds the pageTemplate definitions and queues a separate extension-changed event for every change. Each queued event makes listeners refresh against definitions that are already current, so the same work repeats. Changes that arrive before a queued notification has run should share that one notification by default. Callers that really need one event per registry change should still be able to ask for that when they create the extension.

Today the extension listens to the project's page layout registry through pageLayoutInfoCollectionChanged. If the provider has not been built yet, the change is ignored. Otherwise the provider regenerates its definitions right away through __regenerateRegionElementDefs, and a new Runnable is handed to SwingUtilities.invokeLater to call fireExtensionChangedEvent on the Swing event thread. Each registry change therefore produces exactly one regeneration and one queued event.

That pairing is wasteful when changes come in bursts. The regeneration is synchronous, so after the last change in a burst the provider already holds the final definitions. Every queued event that runs after that point tells listeners to look again at a state that has not changed since the previous event. Take three registry changes that arrive before the event thread gets to the queue. Under the present lines this gives three regenerations, three queued runnables and three calls to fireExtensionChangedEvent. All three calls see the same, final definitions. One call would have been enough.

What I want is this. While an extension-changed event is queued but has not yet run, further registry changes still regenerate the definitions at once, but they do not queue another event. With the same three changes, the new code gives three regenerations, one queued runnable and one fireExtensionChangedEvent. That one event reflects all three changes, because it runs after the last regeneration.

The moment the pending state is cleared matters. I clear the flag inside the runnable just before calling fireExtensionChangedEvent, not after. Suppose a registry change arrives while listeners are still handling the event. Its regeneration may happen after some listener has already read the provider. Because the flag is cleared first, that change queues a fresh event, and no update is lost. Clearing the flag afterwards could swallow exactly that late change. The cost of clearing it first is, at worst, one extra event.

The registry may call the listener from a thread other than the event thread. The flag is also read and written inside the runnable on the event thread. So I guard it with a small dedicated lock object rather than leaving it as a plain field. I do not use a lock on the extension itself, because the superclass or other code may synchronize on that for its own reasons. The lock covers only the test and set, and the invokeLater call stays outside it.

I considered moving the regeneration into the runnable too, so that a burst also costs only one rebuild. That would change when the provider's definitions become current. Today code that asks the provider right after a change, before the event thread runs, sees the new definitions, and I do not want to move that without a reason. Coalescing only the notification keeps the synchronous rebuild exactly as it is. It removes the repeated listener work, which is probably the expensive part.

Folding events together changes what listeners observe: they get fewer events than before. The existing caller builds the extension with the single-argument constructor, and it will get coalescing. I think that is the right default, because the extra events carry no information. Still, some listener might count events or rely on one event per change. So I add a two-argument constructor that takes a boolean. Passing false keeps today's behaviour: every registry change queues its own event, and the pending flag is never touched. The single-argument constructor delegates with true, so the existing call still compiles and simply benefits. A small public accessor reports which mode an extension is in, which helps tests and callers that need to know. With false, the three-change example again gives three queued runnables and three events, exactly as now.

The scheduling logic moves into its own private method. pageLayoutInfoCollectionChanged then reads as two steps: regenerate, then schedule the notification. The early return when the provider is null stays in place. A change that arrives before the provider exists is still ignored, with no regeneration and no event, as before. A newly built provider reads the registry anyway, so nothing is missed.

Two comments become inaccurate and need mending. The file header says the extension-changed event is fired later on the Swing event thread after a registry change. That stays true, but it should now say that changes arriving while an event is still queued share that event. The Javadoc on pageLayoutInfoCollectionChanged says invokeLater puts the change event on the event thread. It needs the same note, plus a mention that the per-change mode exists. The new fields sit with the other fields at the bottom of the class, following the file's layout. They are the final mode flag, the final lock object and the mutable pending flag.

A few edge cases need thought. If the XML context is disposed while an event is queued, the lifecycle listener removes the registry subscription, but the queued runnable still runs once. That is the same as today, since today's runnables also outlive disposal. The pending flag then resets to false and nothing else depends on it, so nothing changes there. If fireExtensionChangedEvent throws, the flag has already been cleared, so later changes are not blocked forever. This is one more reason to clear before firing. The pending state belongs to one extension instance, so two XML contexts on the same project still each get their own event.

A test should pin down the counts. In coalescing mode, build a provider and send several registry change events from a non-event thread before draining the event queue. Then check that the definitions were regenerated for each change and that exactly one extension-changed event was fired. Next, send another change after the queue has drained and check that a second event is fired. A third case sends a change from inside an extension-changed listener and checks that it produces one more event rather than being lost. In per-change mode, the same burst should give one event per change. Finally, a change before the provider exists should produce no event in either mode.

The whole feature stays within this class and adds no imports. The only library call it relies on is SwingUtilities.invokeLater, which the file already uses, together with the language's own synchronized blocks. The registry listener interface and the provider's regeneration method are used in the same way as before.

@@ -3,7 +3,8 @@
  * element definition by template path. The provider and the project's page layout registry are
  * created lazily on the first request. The extension subscribes to the registry and unsubscribes
  * before the XML context is disposed. On a registry change, the provider rebuilds its definitions
- * at once, and the extension-changed event is fired later on the Swing event thread.
+ * at once, and the extension-changed event is fired later on the Swing event thread. By default,
+ * registry changes that arrive while such an event is still queued share that one event.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.grammar;
 
@@ -32,8 +33,26 @@
   private PageLayoutElementDefProvider _pageLayoutElementDefProvider;
 
   public PageLayoutGrammarExtension(XmlContext xmlContext) {
+    this(xmlContext, true);
+  }
+
+  /**
+   * Creates the extension. When coalesceChangeEvents is true, registry changes that arrive before a
+   * queued extension-changed event has run share that one event; when false, every registry change
+   * queues its own event.
+   */
+  public PageLayoutGrammarExtension(XmlContext xmlContext, boolean coalesceChangeEvents) {
     super("http://xmlns.oracle.com/adf/faces/rich");
     _xmlContext = xmlContext;
+    _coalesceChangeEvents = coalesceChangeEvents;
+  }
+
+  /**
+   * Returns whether registry changes that arrive close together share one extension-changed event.
+   */
+  public boolean isCoalescingChangeEvents()
+  {
+    return _coalesceChangeEvents;
   }
 
   /**
@@ -116,24 +135,53 @@
   /**
    * Changes are ignored until the provider exists, since a new provider reads the registry when it
    * is built. The provider is rebuilt synchronously, and invokeLater puts the change event on the
-   * Swing event thread.
+   * Swing event thread. When coalescing, a change that arrives while an event is still queued
+   * queues no further event; otherwise every change queues its own event.
    */
   public void pageLayoutInfoCollectionChanged(PageLayoutRegistryChangeEvent event) 
   {
     if (_pageLayoutElementDefProvider != null)
     {
       _pageLayoutElementDefProvider.__regenerateRegionElementDefs();
-  
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() 
+      _scheduleExtensionChangedEvent();
+    }
+  }
+
+  /**
+   * Queues an extension-changed event on the Swing event thread. When coalescing, the pending flag
+   * is cleared before the event fires, so a change made while listeners run queues a new event.
+   */
+  private void _scheduleExtensionChangedEvent()
+  {
+    if (_coalesceChangeEvents)
+    {
+      synchronized (_changeEventLock)
+      {
+        if (_changeEventPending)
+          return;
+        _changeEventPending = true;
+      }
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() 
+      {
+        if (_coalesceChangeEvents)
         {
-          PageLayoutGrammarExtension.this.fireExtensionChangedEvent();
+          synchronized (_changeEventLock)
+          {
+            _changeEventPending = false;
+          }
         }
-      });
-    }
+        PageLayoutGrammarExtension.this.fireExtensionChangedEvent();
+      }
+    });
   }
 
   private final XmlContext _xmlContext;
   private PageLayoutRegistry _registry;
+  private final boolean _coalesceChangeEvents;
+  private final Object _changeEventLock = new Object();
+  private boolean _changeEventPending;
 
 }
